When the store info layout is missing one of its required views, binding fails with an exception that names only the first missing view. If a layout variant lacks several of them, each one has to be found through a separate crash and fix. The failure message should list every missing required view in lookup order. When exactly one view is missing, the message should read as it does today.

There should also be a public way, `findMissingViewNames(View)`, to ask which required views a root view lacks without binding and without catching an exception. It lets debug checks or tests validate a layout up front.

Today `bind` runs four lookups inside the labelled `missingId` block, in the order cb_body, cb_label, cb_pic_name, cb_store_info_view. The first lookup that returns null breaks out of the block. At that point `id` holds that view's ID, and the tail turns it into a resource name with `getResourceName`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the lookups says this outright: the first missing view is the one reported.

That is the gap. Say a layout variant lacks both cb_label and cb_pic_name. Today the message names only cb_label, in the form `getResourceName` returns. Once that is fixed, the next inflation fails again and names cb_pic_name. Nothing in the message hints that more than one view is wrong. There is also no way to ask the question without provoking the exception. A caller that wants to check a root view first has to call `bind` and catch a NullPointerException. That is awkward, and it still yields only the first name.

I want one source of truth for which views are required. I will add a private `REQUIRED_IDS` array that holds the four IDs in the same order `bind` looks them up. A new public static `findMissingViewNames(View rootView)` walks that array. For each ID it calls `ViewBindings.findChildViewById(rootView, requiredId)`, the same helper `bind` already uses, and collects `getResourceName` for every null result into a fresh `ArrayList`. It returns that list, which is empty when nothing is missing. Because the array keeps lookup order, the names come out in the order `bind` would meet them.

I considered restructuring `bind` itself into a loop over the array. I won't. The typed locals (`DranonorTextView cbBody` and so on) and the labelled block give each field its own type and keep the fast path untouched. Rewriting that buys nothing for callers. Instead `bind` stays exactly as it is up to the point of failure. Only after the break does it call `findMissingViewNames` and join the names with ", " to build the message. So the successful path does no extra work, and the extra lookups happen only on a path that is about to throw anyway. For the join I use a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels.

The message prefix "Missing required view with ID: " stays, and so does the exception type. With one missing view the list has one entry, so the message is character for character what it is today. Take the earlier example with cb_label and cb_pic_name both absent. The new message is the prefix, then the name of cb_label, then ", ", then the name of cb_pic_name. With every view present, `bind` returns before reaching the tail, and `findMissingViewNames` returns an empty list.

One edge deserves a guard. `bind` only reaches the tail because some lookup returned null, and `findMissingViewNames` repeats the same lookups on the same view tree, so its list should never be empty there. Still, I will keep the `id` that the block already records as a fallback. If the list somehow comes back empty, the tail adds `getResourceName(id)`, exactly as it does today. That way the message can never degrade to the bare prefix, and the `id` bookkeeping in the block keeps a purpose.

`findMissingViewNames` checks presence only, not type. In `bind`, a view with the right ID but the wrong class fails at the generic assignment with a ClassCastException, and the final `(LinearLayout) rootView` cast can fail the same way. The new method reports neither case. Its Javadoc should say it reports views that are absent, so nobody reads an empty list as a guarantee that `bind` will succeed. `getResourceName` can throw if an ID has no resource entry. That is the same exposure the tail has today, so I will not wrap it.

Several comments have to follow the new behaviour. The `@throws` line on `bind` should say the message names every missing view. The comment above the lookups should say that the first missing view ends the lookups and the exception then names them all. The comment before the throw no longer describes converting a single failed ID. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports. The header model extends `ViewBindingEpoxyModel<StoreInfoBinding>` and uses the binding's fields through `onBindViewBinding`. None of the fields, `inflate`, `getRoot` or `bind` change shape, so that code compiles and behaves as before.

A test should pin down three cases. A root with all four views yields an empty list from `findMissingViewNames`, and `bind` succeeds. A root missing only cb_store_info_view throws with the same message text as today. A root missing cb_label and cb_pic_name yields those two names in that order from the new method, and `bind` throws with both names joined by ", " after the unchanged prefix.

@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A binding class for the store information layout.
@@ -50,6 +53,16 @@
    */
   @NonNull
   public final StoreInfoView cbStoreInfoView;
+
+  /**
+   * The IDs of every view that bind requires, in the same order that bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_body,
+      R.id.cb_label,
+      R.id.cb_pic_name,
+      R.id.cb_store_info_view
+  };
 
   /**
    * Inflates the layout and returns a new binding instance.
@@ -124,13 +137,14 @@
    *
    * @param rootView The root view of the layout.
    * @return A new instance of StoreInfoBinding.
-   * @throws NullPointerException If any required views are missing.
+   * @throws NullPointerException If any required views are missing. The message names every
+   *     missing view, not only the first.
    */
   @NonNull
   public static StoreInfoBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order cb_body, cb_label, cb_pic_name, cb_store_info_view. The first one
-    // that is missing is the one reported.
+    // that is missing ends the lookups; the exception then names every missing view.
     missingId: {
       id = R.id.cb_body; // cbBody
       DranonorTextView cbBody = ViewBindings.findChildViewById(rootView, id);
@@ -159,8 +173,39 @@
       // This throws ClassCastException if the layout root is not a LinearLayout.
       return new StoreInfoBinding((LinearLayout) rootView, cbBody, cbLabel, cbPicName, cbStoreInfoView);
     }
-    // This converts the failed ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is reported, in lookup order, so that one failure shows them all. The
+    // failed ID is kept as a fallback so the message always names at least one view.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Lists the resource names of the required views that are absent from the provided root view.
+   * Unlike bind, this does not throw, so callers can check a layout before binding it. Only the
+   * presence of each view is checked, not its type.
+   *
+   * @param rootView The root view of the layout.
+   * @return The resource names of the missing views, in lookup order; empty if none are missing.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
